The collected-items list keeps asking the server for pages that do not exist. After a page comes back short or empty, every further pull-up sends another request for the same missing page. Overlapping loads can also mix up the list. For example, a pull-down while the first load is still running can append page 1 a second time, and an old reply can stop a newer spinner. The first-page path also builds its adapter twice.

Paging should know when the end is reached, so that pull-up stops there until the next pull-down. Only the newest load's reply should change the screen.

The fragment pages through the user's collection with two pieces of state, `pageNumber` and `isRefreshing`. A pull-down sets the page to 1 and raises the flag. A pull-up increments `pageNumber` before the request is sent. Every reply path then tries to undo whatever turned out to be wrong: a failed or empty later page decrements `pageNumber`, and every path lowers `isRefreshing`. This is a guess-then-correct scheme, and it has three visible weaknesses.

The first is that the end of the list is never remembered. Take two full pages already on screen. A pull-up sets `pageNumber` to 3 and the reply is empty. The empty branch sees `adapter != null && !isRefreshing` and sets `pageNumber` back to 2. The comment above that decrement even says the next pull-up asks for page 3 again. So each gesture past the end costs one round trip, and the answer is always the same. A page shorter than the limit of 10 is not treated as the last page either. If page 1 brings 7 items, the next pull-up still requests page 2, gets nothing, steps back, and repeats on every later pull-up.

The second weakness is that replies are not tied to the request that caused them. `isRefreshing` is a single shared flag, and the first reply to arrive lowers it. Take `initData` starting the first load and the user pulling down before it answers. Both requests are for page 1 and both raised the flag. The first reply finds the flag up, builds an adapter and lowers the flag. The second reply then finds `adapter != null && !isRefreshing` and takes the append branch, so page 1 is shown twice. The same shared state means a stale reply calls `finishRefresh()` and can stop the spinner of a gesture that is still waiting for its own answer.

The third weakness is small but real. On the first-page path the success branch calls `setupAdapter(response.data)` twice. A throwaway adapter with its own click listener is built and set, then replaced at once. Also, the empty check turns the whole list into a string and compares it with "[]". That works, but it is an indirect way to ask whether the list is empty.

I want to replace the guess-then-correct model with state that only moves on success. `loadedPage` is the last page actually on screen, with 0 meaning nothing has been loaded. `hasMorePages` turns false when a page comes back with fewer than `PAGE_SIZE` items, or with none. `loadCollectList` takes the page to fetch as a parameter instead of reading a field that the gesture handlers mutate in advance. Pull-down asks for page 1 and pull-up asks for `loadedPage + 1`. Page 1 always replaces and any later page appends. That rule also removes the need for `isRefreshing`, because "replace or append" now follows from the page number itself.

For overlapping loads I number each request: `loadCollectList` increments `latestRequest`, and the callback captures that number as `request`. Every callback compares the two first. A reply whose number is not the latest is dropped whole, before `finishRefresh()` and before any view or paging state is touched. I considered the lighter alternative of ignoring a new gesture while a load is in flight. That would block a pull-down that should win over a stale first load, and the first load from `initData` does not go through the widget's own refreshing state, so the widget cannot guard against it. The numbering costs one int and one comparison per callback.

Past the end, pull-up must still stop the spinner, because the widget has entered its refreshing state. The code shows no way to lock the pull direction, apart from the `Mode.BOTH` already in use, so I keep the mode. In `onPullUpToRefresh`, when `hasMorePages` is false, I post `finishRefresh()` to the view instead of sending a request. I post it rather than calling it directly because the widget is probably still starting its refresh during the callback, and completing it synchronously can leave the header stuck. Pull-down does not check `hasMorePages`. A full page 1 sets it true again, so new items on the server become reachable after a refresh.

Here is how the cases fall out under the new lines. An empty or null page 1 sets `hasMorePages` false and `loadedPage` 0, then shows the empty view, which matches the old visibility change. An empty later page sets `hasMorePages` false and leaves the items and `loadedPage` as they are. On a failure, `onFailure` still shows the empty view only for page 1, as before, and `onNetworkAnomaly` still leaves the views alone. Neither one touches `loadedPage`, so the next pull-up naturally retries the same page without any decrement. A pull-up with nothing loaded asks for page `0 + 1`, and since page 1 replaces, the result is a clean first load.

The view can be rebuilt while the fragment object keeps its fields, which is likely when `ZhuanFaActivity` holds the fragment in its list for a pager. For that case `initData` resets `loadedPage` to 0 and `hasMorePages` to true before `loadCollectList(1)`. Without the reset, a pull-up during the fresh first load could compute page `loadedPage + 1` from the old view's state and append it to an adapter the new `RecyclerView` no longer shows. With the reset it asks for page 1, supersedes the first load and replaces. The extra `loadCollectList(1)` also makes any reply to the old view's request stale, so it is dropped.

The four visibility triples become two small helpers, `showEmptyView` and `showListView`, because the new success path and `onFailure` both need them. The success path calls `setupAdapter` exactly once. The limit becomes the constant `PAGE_SIZE` with the same value 10, so the request body the server receives does not change: still a one-element list with limit, page and userid. The emptiness check reads `response.data` into a local `ArrayList<CollectListItem>`, the type `setupAdapter` already accepts, and calls `isEmpty()`.

To recap the first example: two full pages, then two pull-ups, with the server holding 20 items. Under the present lines both pull-ups request page 3, get nothing, and end with `pageNumber` at 2. Under the new lines the first pull-up requests page 3, gets nothing and sets `hasMorePages` false. The second pull-up sends nothing and only stops the spinner. If page 2 had held 5 items instead, the present lines would keep requesting page 3 on every pull-up. The new lines stop right after page 2, because 5 is below `PAGE_SIZE`.

For the overlap example, where the first load is still running and the user pulls down: the present lines show page 1 twice. Under the new lines the first request is number 1 and the pull-down is number 2. The reply to number 1 returns early, so it neither stops the pull-down spinner nor builds an adapter. The reply to number 2 builds the only adapter.

Several comments stop being true and need rewriting: the class header, which describes `isRefreshing` and the step-back of `pageNumber`; the field docs; the "clears the flag" note on the late-reply check; the pull-up comment about advancing first; the step-back explanation in the empty branch; and the limit comment. The `onDestroyView` comment about null checks still holds, because those checks stay.

A test should pin down the following. A short page 1 followed by a pull-up sends no request. An empty later page keeps the items and `loadedPage`. A full page 1 from pull-down after the end re-enables pull-up. A failed later page is retried at the same page number. Of two overlapping page-1 loads, only the second reply builds an adapter and only it calls `onRefreshComplete`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of collection items for the stored user, fetched ten at a time by
  * page number. initData sets up the list and starts the first load. Pulling down reloads page 1
- * and pulling up asks for the next page, and both go through loadCollectList. The isRefreshing
- * flag tells the reply handler whether to replace the adapter or append to it, and pageNumber
- * steps back when a later page fails or comes back empty. Replies that arrive after the views are
- * unbound leave the screen untouched.
+ * and pulling up asks for the page after the last one shown, and both go through loadCollectList.
+ * Page 1 replaces the adapter and later pages append to it. A page shorter than ten items marks the
+ * end of the list, after which pulling up stops without a request until the next pull-down. Each
+ * load is numbered, and a reply overtaken by a newer load is dropped. Replies that arrive after
+ * the views are unbound leave the screen untouched.
  */
 package com.zenvono.motherapp.mine.mother.zhuanfa;
 
@@ -55,29 +56,46 @@
     RelativeLayout mResultLayout;
 
     /**
-     * Page requested by the next loadCollectList call, where 1 is the first page.
-     */
-    private int pageNumber = 1;
-    /**
-     * True while a first-page load is in flight, so the reply rebuilds the adapter instead of
-     * appending. Every reply path sets it back to false.
-     */
-    private boolean isRefreshing = false;
+     * Items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are on screen, where 1 is the first page, or 0 while nothing is shown.
+     * It only moves when a page with items arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, so pull-up stops asking the
+     * server until a pull-down brings a full first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest load. A reply carrying an older number was overtaken and is dropped.
+     */
+    private int latestRequest = 0;
 
     //刷新监听
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-            pageNumber = 1;
-            isRefreshing = true;
-            loadCollectList();
+            loadCollectList(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // Advanced before the request; a failed or empty pull-up steps it back.
-            pageNumber++;
-            loadCollectList();
+            // Past a short or empty page there is nothing left to ask for. The spinner is stopped
+            // on the next frame, since the widget may still be starting its refresh in this call.
+            if (!hasMorePages) {
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
+                return;
+            }
+            // With nothing shown yet loadedPage is 0, so this asks for page 1, which replaces.
+            loadCollectList(loadedPage + 1);
         }
     };
 
@@ -97,92 +115,87 @@
         // the pull gestures.
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        pageNumber = 1;
-        isRefreshing = true;
-        loadCollectList();
+        // The view may be built again for a fragment that keeps its fields, so paging starts over
+        // from the first page.
+        loadedPage = 0;
+        hasMorePages = true;
+        loadCollectList(1);
     }
 
     /**
      * 加载历史列表
-     */
-    private void loadCollectList() {
+     *
+     * Asks for page {@code page}. Page 1 replaces what is shown and any later page is appended.
+     * The load is numbered, and its reply is only applied while no newer load has started.
+     */
+    private void loadCollectList(final int page) {
+        final int request = ++latestRequest;
 
         // Reads the saved User. Its userID must hold a decimal integer, or parseInt below throws.
         User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(context.getApplicationContext(), 0).load(User.class, "User");
         ArrayList<CollectBody> params = new ArrayList<>();
         CollectBody collectBody = new CollectBody();
-        // Each request asks for 10 items of page pageNumber, and the body is sent as a one-element
-        // list.
-        collectBody.setLimit(Integer.parseInt("10"));
-        collectBody.setPage(pageNumber);
+        // Each request asks for PAGE_SIZE items of the given page, and the body is sent as a
+        // one-element list.
+        collectBody.setLimit(PAGE_SIZE);
+        collectBody.setPage(page);
         collectBody.setUserid(Integer.parseInt(user.userID));
         params.add(collectBody);
 
         MotherAppApi.INSTANCE.submitCollectsDelete(params, "6", new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply overtaken by a newer load is dropped whole, so it neither stops the
+                // newer spinner nor mixes an old page into the newer list.
+                if (request != latestRequest) {
+                    return;
+                }
                 CollectListResponse response = (CollectListResponse) o;
                 // The spinner is stopped before the view check, since finishRefresh does its own
                 // null check.
                 finishRefresh();
                 // The view is null once onDestroyView has unbound the fragment, so a late reply
-                // only clears the flag and returns.
+                // returns without touching the screen.
                 if (pullToRefreshRecyclerView == null) {
-                    isRefreshing = false;
-                    return;
-                }
-                // A null list or an empty one counts as no data: on a first-page load or pull-down
-                // the empty view is shown and the list is hidden; past the last page the items stay.
-                if (response.data == null || response.data.toString().equals("[]")) {
-                    if (adapter != null && !isRefreshing) {
-                        // Pull-up past the end: from page 2 the pull-up asks for page 3 and gets
-                        // nothing, so this sets pageNumber back to 2 and the next pull-up asks for
-                        // page 3 again.
-                        pageNumber--;
-                    } else {
-
-                        mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                        mResultLayout.setVisibility(View.GONE);
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                ArrayList<CollectListItem> items = response.data;
+                // A null list or an empty one counts as no data and ends the list: on page 1 the
+                // empty view is shown and the list is hidden; past the last page the items stay
+                // and loadedPage does not move.
+                if (items == null || items.isEmpty()) {
+                    hasMorePages = false;
+                    if (page == 1) {
+                        loadedPage = 0;
+                        showEmptyView();
                     }
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking after it.
+                hasMorePages = items.size() >= PAGE_SIZE;
+                loadedPage = page;
+                showListView();
+                // Page 1 builds a new adapter through setupAdapter; a later page is appended to
+                // the existing one.
+                if (page == 1 || adapter == null) {
+                    setupAdapter(items);
                 } else {
-                    // A later page with data is appended to the existing adapter, while a first
-                    // page or pull-down builds a new adapter through setupAdapter.
-                    if (adapter != null && !isRefreshing) {
-
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-
-                        adapter.addItems(response.data);
-                    } else {
-
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        setupAdapter(response.data);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-
-                        setupAdapter(response.data);
-                    }
-                }
-                isRefreshing = false;
+                    adapter.addItems(items);
+                }
             }
 
             @Override
             public void onFailure(String code, String failedMsg) {
                 Log.v("OkHttp", "onFailure" + " failedMsg: " + failedMsg);
-                isRefreshing = false;
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
                 // Only a failed first page shows the empty view; a failed later page keeps the
-                // items already shown.
-                if (pageNumber == 1 && pullToRefreshRecyclerView != null) {
-
-                    mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                    mResultLayout.setVisibility(View.GONE);
-                    pullToRefreshRecyclerView.setVisibility(View.GONE);
-                }
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // items already shown. loadedPage only moves on success, so the next pull-up asks
+                // for the same page again.
+                if (page == 1 && pullToRefreshRecyclerView != null) {
+                    showEmptyView();
                 }
             }
 
@@ -191,11 +204,10 @@
                 // Unlike onFailure, a network problem leaves the views as they are, even on page
                 // 1.
                 Log.v("OkHttp", "onNetworkAnomaly" + " errorMsg: " + errorMsg);
-                isRefreshing = false;
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
             }
 
             @Override
@@ -213,6 +225,24 @@
         if (pullToRefreshRecyclerView != null) {
             pullToRefreshRecyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showEmptyView() {
+        mEmptyHistoryAll.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.GONE);
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showListView() {
+        mEmptyHistoryAll.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
